When a magic link logs someone in, the get-started screen stays fully usable while the work is still going on. The quiz and login buttons can be tapped mid-login, so a user can walk off just before the session decides where they belong. The spinner can also vanish while the session is still being prepared.

Show the spinner and make both buttons inert from the start of the login until the session has an outcome. A failed login, a session error or any other session state that is not loading should hide the spinner and make the buttons usable again.

The screen follows two sources during a magic-link login: `loginMagicLink` for the login itself and the session view model's `viewState` for what comes after. Each writes `binding.loading.isVisible` directly, without regard to the other. Neither observer touches the buttons, so a tap on `btGetStarted` during a login still reaches its listener. The user can then be on another screen when the session becomes ready and wants to send them home or to the quiz.

The spinner has a related flaw. Suppose the login delivers `Success`, the session reports `Loading`, and the login then delivers `Loading` with `loading` false. Under the present lines the session sets the spinner visible, and the last login value hides it, although the session is still being prepared. Tying the buttons to that same value would hand them back too early as well, so the progress state has to be right before anything else hangs on it.

I keep two facts apart: `isLoggingIn` for the login and `isPreparingSession` for what follows. A single function, `showProgress`, derives the spinner and both buttons from them. In the sequence above, `Success` sets `isPreparingSession` to true, and the late `Loading` with false only sets `isLoggingIn` to false. The combined value stays true, so the spinner remains and the buttons stay off until the session reports something else. One shared boolean would be shorter, but the late false would overwrite it and bring back the same fault.

On `Success` I set `isPreparingSession` before calling `prepareSessionAfterLogin`, not after. The session may publish a state synchronously inside that call, and its observer would then run nested in the login observer. If the session fails at once, the nested observer sets the flag to false; setting it to true afterwards would lock the screen for good. With the flag set first, the closing `showProgress` call simply repeats the correct result. It also means the screen does not wait for the session's own `Loading` before it counts as busy.

Locking buttons raises the cost of a missed release, so every ending has to give them back. Today `Response.Failure` only shows the snack and relies on a separate `Loading` with false to hide the spinner. `LiveData` delivers only its latest value to an observer that has been inactive, so if the app is in the background that intermediate value can be skipped. `Failure` therefore clears `isLoggingIn` itself; the message stays the same.

The session side needs the same care. Its `when` ends in an empty `else`, so a state other than the three named ones leaves a visible spinner visible. With disabled buttons that would be a dead end. I derive the flag as `viewState is SessionViewModel.ViewState.Loading` ahead of the `when`, which makes every other state a release, including ones this screen does not name. That is a small visible difference: the spinner now hides for those states instead of staying as it was. `SessionReady` still stores the programme selection and goes on to navigate as before.

The flags live in the fragment, which can outlast its view. A rebuilt view starts with its buttons enabled, so I reset both flags when the observers are registered and let the delivered values set them again. The other option, local variables captured by the observers, would avoid the reset but would push `showProgress` into a parameter list for no real gain. Disabling the views is enough to stop taps, because a disabled view does not perform a click on touch. Whether the login text looks dimmed depends on its colour resource, which still has to be checked.

A test should drive the two sources by hand. Login loading gives a spinner and two disabled buttons; success followed by a late loading false keeps them that way; a session error or a login failure without a preceding loading false restores both buttons and hides the spinner. The onboarding test that waits for this fragment to be current depends only on its type, so it is not affected.

@@ -4,7 +4,8 @@
  * LoginViewModel.loginMagicLink is handed to SessionViewModel.prepareSessionAfterLogin. The
  * session state that view model then publishes decides whether the user goes home or to the quiz.
  * Both observers are registered in init before the token login is started, and a token always
- * takes precedence over the automatic forward to login.
+ * takes precedence over the automatic forward to login. While a login runs or its session is being
+ * prepared, the spinner shows and the quiz and login buttons are off.
  */
 package com.mitetia.precision.eating.onboarding.ui
 
@@ -38,6 +39,11 @@
      */
     private val sessionViewModel by viewModel<SessionViewModel>()
     override val viewModel: LoginViewModel by viewModel()
+
+    /** True while the magic-link login itself runs. */
+    private var isLoggingIn = false
+    /** True from a successful login until the session view model reports an outcome. */
+    private var isPreparingSession = false
 
     override fun init(savedInstanceState: Bundle?) {
         binding.btGetStarted.setOnClickListener {
@@ -73,28 +79,37 @@
     }
 
     private fun addObservers() {
-        // Loading shows or hides the spinner according to response.loading. Success passes the
-        // login value and the activity on to session preparation instead of navigating here.
+        // A new view starts idle; the values delivered below set the flags again.
+        isLoggingIn = false
+        isPreparingSession = false
+
+        // Success passes the login value and the activity on to session preparation instead of
+        // navigating here. The flag is set first, as the session may report back within the call.
         viewModel.loginMagicLink.observe(viewLifecycleOwner) { response ->
             when (response) {
-                is Response.Loading -> binding.loading.isVisible = response.loading
-                is Response.Success ->
+                is Response.Loading -> isLoggingIn = response.loading
+                is Response.Success -> {
+                    isLoggingIn = false
+                    isPreparingSession = true
                     sessionViewModel.prepareSessionAfterLogin(response.value, requireActivity())
-                is Response.Failure -> showSnack(message = R.string.alerts_generic_description)
+                }
+                is Response.Failure -> {
+                    isLoggingIn = false
+                    showSnack(message = R.string.alerts_generic_description)
+                }
             }
+            showProgress()
         }
 
-        // Only Loading, Error and SessionReady are handled; any other state leaves the screen
-        // unchanged.
+        // Every state but Loading ends the preparation, so no state can leave the buttons off.
+        // Beyond that, only Error and SessionReady are handled.
         sessionViewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+            isPreparingSession = viewState is SessionViewModel.ViewState.Loading
+            showProgress()
             when (viewState) {
-                is SessionViewModel.ViewState.Loading -> binding.loading.isVisible = true
-                is SessionViewModel.ViewState.Error -> {
-                    binding.loading.isVisible = false
+                is SessionViewModel.ViewState.Error ->
                     showSnack(message = R.string.alerts_generic_description)
-                }
                 is SessionViewModel.ViewState.SessionReady -> {
-                    binding.loading.isVisible = false
                     // A null programSelection from the configuration is stored as true.
                     PreferenceDelegate.programSelection =
                         viewState.configuration.programSelection ?: true
@@ -117,4 +132,12 @@
             }
         }
     }
+
+    /** Shows the spinner and turns both buttons off while either step is in progress. */
+    private fun showProgress() {
+        val inProgress = isLoggingIn || isPreparingSession
+        binding.loading.isVisible = inProgress
+        binding.btGetStarted.isEnabled = !inProgress
+        binding.tvLogIn.isEnabled = !inProgress
+    }
 }
